The criterion type enum says it serves either the ASTE rules or the Ponderation rules, but nothing in it records which type belongs to which kind of rule. Code that handles one kind of rule has to compare against individual constants by hand, and a newly added type gives no hint of where it belongs. Each criterion type should state which family of rules it is used by. Callers should be able to ask a type whether it is for ASTE or for ponderation, and to list all the types of a family in declaration order. Ids, names, label keys and the existing lookups must behave exactly as they do today.

Today the enum has four constants, IP(1), VP(2), Ponderation(3) and PonderationValue(4). The private constructor narrows the int to a byte id and builds a label key by prefixing the constant name. The static methods `parse` and `getById` find a constant by name or by id. The header comment says the type is used "for the ASTE or Ponderation rules", but that split lives only in the comment. No constant knows which family it belongs to.

The result is that any code that cares about the family has to know the mapping itself. Elsewhere in the program, one action branches with `getType() == CriterionType.IP`, and a synthesis action builds lists of ids from types. Code that wants "every criterion usable in a ponderation rule" would have to list Ponderation and PonderationValue by name. It would also silently miss a fifth ponderation type added later. The mapping belongs to the enum, because the enum already owns the id and the label key of each type.

I will model the family as a small nested enum with two values, ASTE and PONDERATION, matching the two kinds of rule the header comment names. I also considered a boolean on each constant, meaning "is ponderation". A boolean reads badly at the call site, `IP(1, false)`, and it leaves no room for a third family. The nested enum names the intent directly, and it is the only new name callers have to use. I place it right after the constant list, since an enum's constants have to come first.

The family is passed to the constructor and kept in a final field, next to the id and label key. I also considered a switch inside an accessor instead of a constructor argument. A switch is easy to forget when adding a constant, and without a default branch it would answer null for the new one. Passing the family to the only constructor means a new constant does not compile until someone decides its family.

Unlike `id_` and `labelKey_`, the new field gets no setter. Those two fields are mutable on shared enum constants. I leave them alone because callers may use the setters, but I don't want to add more mutable global state. IP and VP are given ASTE, and Ponderation and PonderationValue are given PONDERATION, as the constant names suggest. The constructor's javadoc gets an `@param pFamily` line.

On the instance side there is `getRuleFamily()`, plus the two readable shortcuts `isAsteCriterion()` and `isPonderationCriterion()`. Each shortcut compares the family with `==`, so it can never throw. On the static side there is `getByRuleFamily(RuleFamily)`. It walks `values()` in the same style as `getById` and collects every constant whose family matches. Walking `values()` keeps the result in declaration order, which is also id order, so callers that show these types in a list get a stable order. I return the list wrapped in `Collections.unmodifiableList`. A caller should not be able to treat the result as a shared registry, and each call builds a fresh `ArrayList` anyway. This needs imports for `ArrayList`, `Collections` and `List`, which the file does not have yet.

For a null argument, `getByRuleFamily` returns an empty list rather than throwing. No constant has a null family, so the loop simply matches nothing. This fits the file's existing convention: `parse` and `getById` return null when nothing matches and do not throw. The javadoc says so explicitly.

Some examples. Today, `CriterionType.getById(3)` gives Ponderation, and there is no way to ask it anything about rules. Afterwards `getById(3)` still gives Ponderation, because the id loop is untouched. `getById(3).getRuleFamily()` gives PONDERATION and `isAsteCriterion()` gives false. `getByRuleFamily(RuleFamily.ASTE)` gives the list [IP, VP], and `getByRuleFamily(RuleFamily.PONDERATION)` gives [Ponderation, PonderationValue]. `IP.getLabelKey()` is still "fr.ralrario.sispea.common.criterionTypeValues.IP", since the label key line is unchanged. `IP.getId()` is still 1.

Nothing callers use today changes. The constant names, their order, their ids, `parse`, `getById` and the id and label key accessors all stay as they are. So the data builder, which calls `getById` with a stored type, still gets the same constants. The identity comparison against `CriterionType.IP` still holds. Nothing is persisted by family, so no stored format is affected. The header comment gets one added sentence saying that every type now carries its family.

A test should cover the following. Each of the four constants reports the expected family, and exactly one of the two `is...` shortcuts is true for it. `getByRuleFamily` returns the two expected lists in declaration order. It returns an empty list for null. Calling `add` on the returned list throws UnsupportedOperationException. As regression guards, the same test should check that ids 1 to 4 still resolve through `getById`, that `parse("ip")` still gives IP, and that the label keys are unchanged.

One edge case to keep in mind is the nested enum being used as a constructor argument of the outer constants. RuleFamily is a separate class that is initialised on first use. Its constants already exist by the time `CriterionType`'s constant initialisers read `RuleFamily.ASTE`, so there is no ordering problem.

@@ -1,17 +1,35 @@
 package fr.ralrario.sispea.service.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type of criterion for the ASTE or Ponderation rules: IP, VP, ponderation
+ * <p>
+ * Each type knows the family of rules it is used by.
  */
 public enum CriterionType {
 
-    IP(1), 
+    IP(1, RuleFamily.ASTE), 
 
-    VP(2), 
+    VP(2, RuleFamily.ASTE), 
 
-    Ponderation(3), 
+    Ponderation(3, RuleFamily.PONDERATION), 
     
-    PonderationValue(4);
+    PonderationValue(4, RuleFamily.PONDERATION);
+
+    /**
+     * Family of rules a type of criterion belongs to
+     */
+    public enum RuleFamily {
+
+        /** ASTE rules */
+        ASTE,
+
+        /** Ponderation rules */
+        PONDERATION;
+    }
     
 	/**
 	 * Type identifier
@@ -27,17 +45,24 @@
 	 * Label Key
 	 */
 	private String labelKey_ = null;
+
+	/**
+	 * Family of rules this type of criterion is used by
+	 */
+	private final RuleFamily ruleFamily_;
 	
     /**
 	 * Default (And only) constructor
 	 * @param pId 
+	 * @param pFamily family of rules this type is used by
 	 */
-	private CriterionType(int pId) {
+	private CriterionType(int pId, RuleFamily pFamily) {
 		// The id is narrowed to a byte, so ids must stay within -128..127.
 		id_ = Integer.valueOf(pId).byteValue();
 		// name() is already usable here, so IP gets the key
 		// "fr.ralrario.sispea.common.criterionTypeValues.IP".
 		labelKey_ = PREFIX + name();
+		ruleFamily_ = pFamily;
 	}
 
     /**
@@ -79,6 +104,23 @@
     }
 
 	
+    /**
+     * List the types of criterion used by a family of rules.
+     * 
+     * @param pFamily family of rules
+     * @return the matching types in declaration order, as an unmodifiable list;
+     *         an empty list if the family is <code>null</code>
+     */
+    public static List<CriterionType> getByRuleFamily(RuleFamily pFamily) {
+        List<CriterionType> result = new ArrayList<CriterionType>();
+        for (CriterionType type : CriterionType.values()) {
+            if (type.getRuleFamily() == pFamily) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 	/**
 	 * @return the id
 	 */
@@ -107,5 +149,26 @@
 		labelKey_ = pLabelKey;
 	}
 
+	/**
+	 * @return the family of rules this type is used by
+	 */
+	public RuleFamily getRuleFamily() {
+		return ruleFamily_;
+	}
+
+	/**
+	 * @return <code>true</code> if this type is used by the ASTE rules
+	 */
+	public boolean isAsteCriterion() {
+		return ruleFamily_ == RuleFamily.ASTE;
+	}
+
+	/**
+	 * @return <code>true</code> if this type is used by the Ponderation rules
+	 */
+	public boolean isPonderationCriterion() {
+		return ruleFamily_ == RuleFamily.PONDERATION;
+	}
+
 
 }
